Stata Output's integer range check is tested at one point only: a value one past Integer.MAX_VALUE must fail the row. Nothing checks that a value just below Integer.MIN_VALUE fails the same way. Nothing checks that the extreme values Stata still treats as ordinary numbers are accepted, written and read back unchanged. A check that only looked at the upper side, or one that wrongly turned valid large values into missing values, would go unnoticed. Tests should cover both ends of the 4-byte integer range, on the failing side and on the valid side.

The only test of integer range today is integerPast32BitsFailsTheRow. It sends one Integer field holding 1L << 31, which is 2147483648. It expects one error and no row at the Dummy step Next. That is one point just outside the positive end, and nothing else. The negative side of the range is never tried. The largest and smallest values that should still be written as plain numbers never reach the writer either. writesEachTypeAndNullsAsMissing sends only -7L, 0L and null through the Integer column.

A 4-byte Stata long cannot hold every Java int. Stata keeps the top of the range for missing codes. The largest ordinary value is 2147483620 and the smallest is -2147483647, and anything above 2147483620 reads back as missing. The writer therefore has two ways to go wrong near the edges. It can reject a value that fits, or it can write a value that reads back as a missing code or as a different number. Neither mistake would break any current test, and a one-sided range check would not either.

I want three cases. The existing case stays as it is. The second case is -(1L << 31) - 1, which is -2147483649, one below Integer.MIN_VALUE. It must fail the row exactly as 2147483648 does. The third case is a round trip. The rows 2147483620, -2147483647, 0 and null go in. All four must reach Next with no errors, and the file must read back with the same four values. The 0 and the null sit next to the extremes so that the null still comes back as missing in the same column. Reading extreme and missing values from one column shows that the writer's missing code and the boundary value do not get mixed up.

The two failing cases are the same four steps: build the trans with writeRows and a one-field Integer rowMeta, collect Next with rows before the threads start, start the threads, then assert one error and zero passed rows. I put those steps in a small helper, assertIntegerFailsTheRow, placed next to rowMeta. Copying the body into a second test would only invite drift. I did not use one test that sends both bad values. As the existing test shows, the first failing row fails the step, so a second row in the same run would probably never be looked at. The helper passes the value as the assertion message, so a failure says which end broke.

The existing test keeps its name and its comment. Only its body now calls the helper, so its checks stay the same: one error from trans.getErrors() and an empty passed list. The new negative test gets its own comment that gives the decimal value, as the positive one does. The class header says how writeRows and rowMeta are used, so I add a short mention that the helper runs writeRows for a value that must fail the row.

For the round-trip test, I pass the Object[][] of rows straight into writeRows. Its varargs parameter is Object[]..., so the array of rows fills it directly. Each row is a one-element Object[], and { null } is a row with a single null. I reuse the same array as the expected rows for assertRows, which reads Integer columns back as Long, as the { -0.5, -7L, ... } expectation elsewhere shows. I also check passed.size() against values.length, so a row dropped at the edge shows up even if the file happens to match.

Here is what each value gives. Today, sending 2147483620 is untested. After the change it has to come back as 2147483620L in the first data row, with zero errors, and reach Next. Sending -2147483649 is untested today. After the change it has to give getErrors() of 1 and no row at Next, the same outcome 2147483648 already gives. The null row must still come back as null, not as some boundary number.

These tests depend on the writer probably checking its range on both sides. They also depend on the reader probably treating only values above 2147483620 as missing. Both follow from the Stata 114 long format. If the writer turns out to compare against Integer.MIN_VALUE and accept -2147483648, nothing here relies on that value, so the cases stay correct either way. Every test writes the same temporary file, and the new round-trip test reads it back straight after its own run.

@@ -4,7 +4,8 @@
  * The result's first list holds the data rows. The second holds the meta rows: its first row
  * carries the data label in its fourth field, and the rest are variable labels, value label links
  * and label definitions. writeRows builds a transformation around one Stata Output step and queues
- * the caller's rows before the threads start, using field layouts made by rowMeta. Every test
+ * the caller's rows before the threads start, using field layouts made by rowMeta, and
+ * assertIntegerFailsTheRow uses it for one Integer value that must fail the row. Every test
  * writes the same temporary file and reads it back at once.
  */
 package weltevan.stata;
@@ -105,6 +106,18 @@
     return rowMeta;
   }
 
+  /**
+   * Sends one row with a single Integer field holding value, which must fail the row: the step
+   * counts one error and Next receives nothing.
+   */
+  private void assertIntegerFailsTheRow( long value ) throws Exception {
+    Trans trans = writeRows( null, null, rowMeta( new String[] { "i" }, ValueMetaInterface.TYPE_INTEGER ), new Object[] { value } );
+    List<Object[]> passed = rows( trans, "Next" );
+    trans.startThreads();
+    assertEquals( String.valueOf( value ), 1, trans.getErrors() );
+    assertEquals( String.valueOf( value ), 0, passed.size() );
+  }
+
   @Test
   public void writesEachTypeAndNullsAsMissing() throws Exception {
     RowMeta rowMeta = rowMeta( new String[] { "n", "i", "s", "b", "d", "t" }, ValueMetaInterface.TYPE_NUMBER, ValueMetaInterface.TYPE_INTEGER,
@@ -137,11 +150,28 @@
   public void integerPast32BitsFailsTheRow() throws Exception {
     // 1L << 31 is 2147483648, one past Integer.MAX_VALUE, so it does not fit Stata's 4-byte long
     // and the row fails instead of passing to Next.
-    Trans trans = writeRows( null, null, rowMeta( new String[] { "i" }, ValueMetaInterface.TYPE_INTEGER ), new Object[] { 1L << 31 } );
+    assertIntegerFailsTheRow( 1L << 31 );
+  }
+
+  @Test
+  public void integerBelow32BitsFailsTheRow() throws Exception {
+    // -(1L << 31) - 1 is -2147483649, one below Integer.MIN_VALUE, so it fails the same way at
+    // the negative end.
+    assertIntegerFailsTheRow( -( 1L << 31 ) - 1 );
+  }
+
+  @Test
+  public void integersAtTheLimitsOfStataLongReadBack() throws Exception {
+    // Stata keeps the top of its 4-byte long for missing codes, so 2147483620 is the largest
+    // value and -2147483647 the smallest that read back as numbers. Both must pass to Next and
+    // come back unchanged, next to a small value and a null.
+    Object[][] values = { { 2147483620L }, { -2147483647L }, { 0L }, { null } };
+    Trans trans = writeRows( null, null, rowMeta( new String[] { "i" }, ValueMetaInterface.TYPE_INTEGER ), values );
     List<Object[]> passed = rows( trans, "Next" );
     trans.startThreads();
-    assertEquals( 1, trans.getErrors() );
-    assertEquals( 0, passed.size() );
+    assertEquals( 0, trans.getErrors() );
+    assertEquals( values.length, passed.size() );
+    assertRows( values, read( out ).get( 0 ) );
   }
 
   @Test
